The insurance summary row can only show the list it is constructed with. `items` is read-only, so when the insurance items change, the screen has no way to hand over the new ones short of building another adapter, and the user loses their place in the cards.

Let callers assign `items` at any time. The total and the cards should then both show the new list. The card the user is looking at should stay in front if it is still there, even at a different position. Reading `items` and `total` must keep working as it does today.

The adapter exposes its data through two read-only properties: `total`, which returns `mItems.getTotal()`, and `items`, which returns `mItems`. A caller can ask what is on screen but cannot change it. If an insurance item is added or its value changes, the only way forward is a new adapter, and that also throws away the position in the horizontal list.

The obvious first step is to turn `items` into a `var` whose setter stores the list in `mItems` and calls `notifyDataSetChanged()`. `total` needs no work because it computes from `mItems` on every read. Turning a `val` into a `var` is compatible for Kotlin readers, and the constructor is not involved. `ResumeActivity` builds this adapter with a context, a list and an `OnAction` object, and that call compiles unchanged.

The setter alone is not enough, though, because the holder is not built to be bound twice. Today `bind()` calls `setupRecyclerView` each time, and that function creates a new `PagerSnapHelper` and attaches it to the same `RecyclerView`. A snap helper installs itself as the fling listener, and `attachToRecyclerView` throws `IllegalStateException` when a fling listener is already set. As soon as a refresh rebinds a holder that has already been bound, the app crashes.

There is a second problem in the same place. Each `bind()` also assigns a fresh `ResumeInsuranceItemAdapter` and a fresh `LinearLayoutManager`. Even without the exception, swapping both would send the nested list back to its first card. So the crash and the lost position have one cause: per-holder setup is done per bind.

I therefore move that setup to the construction of the holder. `mAdapter`, `mLinearLayoutManager` and `mSnapHelper` become private fields of `ItemViewHolder`, and an `init` block calls `setupRecyclerView` once. The `lateinit` goes away, and so does the comment explaining why the setup has to precede the assignment of `mList`. The fields are declared above the `init` block, which matters because Kotlin runs initialisers in textual order.

One alternative is to keep the setup in `bind()` and clear the fling listener before attaching the next helper. That avoids the exception, but it still discards the layout manager and with it the position, and the old helper's scroll listener would stay registered on the view. Doing the setup once is smaller and removes both problems.

Next comes keeping the user's card. Once the nested adapter survives a rebind, its layout manager will probably hold on to the same index by itself, but an index is not a card. If a new item is inserted at the front, index 1 shows a different insurance item than before. So I read the current position before replacing the list, look up where that item sits in the new list, and scroll there after the assignment.

For the current position I ask `mSnapHelper.findSnapView` for the centred card and convert it with `getPosition`. `findFirstVisibleItemPosition` looks simpler, but in the middle of a swipe it can report the card that is leaving the screen. `findSnapView` returns null when nothing is laid out, which is the case on the first bind. That maps to `NO_POSITION`, and then no scrolling happens, so a fresh row starts at its first card as it does now.

To recognise an item in the new list I compare `name`. Comparing whole objects would fail exactly when it matters, because an item whose value has just changed may no longer equal its older self. Names may repeat, so `findNextPosition` first checks whether the item at the same index still has the same name, and only searches the list if it does not. With duplicates that also move, the first match wins, which I accept because the name is all there is to go on here.

Take a list of Auto, Home and Life with Home in front, so the current position is 1. The caller assigns Travel, Auto, Home. Under the present lines that assignment does not compile, and forcing a rebind of the same holder some other way throws from `attachToRecyclerView`. Under the new lines, index 1 holds Auto, the search finds Home at index 2, and the list scrolls to 2. The total is formatted from the new list in the same bind.

Now suppose Life is in front at position 2 and the new list contains only Auto. Life is not found, so the result is the old position limited to the last index, which is 0. If the new list is empty, `findNextPosition` returns `NO_POSITION` and nothing scrolls. The summary row still binds and its total comes from the empty list. If a caller changes a mutable list in place and assigns it again, the old and new lists are the same object, so the position stays where it is, limited to the list's size.

Two things still have to be checked on a device. I expect the outer `RecyclerView` to reuse the same row holder after `notifyDataSetChanged()`, since there is a single row. If it ever creates another holder, the data is right but the cards start from the first one. Also, `scrollToPosition` only brings a card fully into view. If the cards are narrower than the list, a card that has moved may rest against an edge until the next swipe.

A test should bind one holder twice and expect no exception, because that is the regression most likely to come back. It should also pin down `findNextPosition` for an unchanged list, a moved item, a removed item, a repeated name and an empty list, and check that `items` and `total` reflect a newly assigned list straight away. The header comment describes a fresh inner adapter per bind, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary row with the combined value of a list of insurance items. Inside that row is a
  * horizontal list that snaps one card at a time and shows each item's name, quantity, value,
- * expiry and colour. The outer adapter owns the list, and binding its single row builds a fresh
- * inner adapter and hands it the list, whose setter triggers the inner refresh. total and items
- * expose the same list to callers.
+ * expiry and colour. The outer adapter owns the list. Its single row keeps one inner adapter for
+ * its whole life, and each bind hands that adapter the list, whose setter triggers the inner
+ * refresh. total and items expose the same list to callers, and assigning items replaces it while
+ * keeping the card in front where possible.
  */
 package br.com.telvazo.apcap.ui.resume.adapters
 
@@ -44,27 +45,54 @@
     val total:Float
         get() { return mItems.getTotal() }
 
-    val items:List<InsuranceItemModel>
+    /**
+     * Assigning a new list refreshes both the combined value and the cards. The card in front
+     * stays in front if an item with the same name is still in the list.
+     */
+    var items:List<InsuranceItemModel>
         get() { return mItems }
+        set(value) {
+            mItems = value
+            notifyDataSetChanged()
+        }
 
     inner class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        private lateinit var mAdapter:ResumeInsuranceItemAdapter
+        private val mAdapter = ResumeInsuranceItemAdapter(context)
+        private val mLinearLayoutManager = LinearLayoutManager(context)
+        private val mSnapHelper = PagerSnapHelper()
+
+        // Done once per holder and not on each bind: attaching a second PagerSnapHelper to the same
+        // RecyclerView throws IllegalStateException, and a new layout manager would lose the
+        // position of the card in front.
+        init{
+            setupRecyclerView(itemView.itemResumeInsuranceRv)
+        }
 
         fun bind(){
             itemView.itemResumeInsuranceTotalTv.text = formatCurrencyBRL(mItems.getTotal())
-            // setupRecyclerView must run first because it initialises the lateinit mAdapter, and
-            // setting mList before that throws UninitializedPropertyAccessException. Each bind
-            // therefore creates a new inner adapter before handing it the list.
-            setupRecyclerView(itemView.itemResumeInsuranceRv)
-            mAdapter.mList = mItems
+            showItems(mItems)
+        }
+
+        private fun showItems(newItems:List<InsuranceItemModel>){
+            // The lookup compares against the list still on screen, so it must run before mList
+            // is replaced.
+            val nextPosition = mAdapter.findNextPosition(getCurrentPosition(), newItems)
+            mAdapter.mList = newItems
+
+            if(nextPosition != RecyclerView.NO_POSITION){
+                itemView.itemResumeInsuranceRv.scrollToPosition(nextPosition)
+            }
+        }
+
+        // Position of the centred card, or NO_POSITION while no card is laid out.
+        private fun getCurrentPosition():Int{
+            val currentView = mSnapHelper.findSnapView(mLinearLayoutManager) ?: return RecyclerView.NO_POSITION
+            return mLinearLayoutManager.getPosition(currentView)
         }
 
         fun setupRecyclerView(recyclerView:RecyclerView){
-            mAdapter = ResumeInsuranceItemAdapter(context)
-            val mLinearLayoutManager = LinearLayoutManager(context)
             mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-            val mSnapHelper = PagerSnapHelper()
             mSnapHelper.attachToRecyclerView(recyclerView)
 
             recyclerView.setup(mAdapter, mLinearLayoutManager)
@@ -80,6 +108,27 @@
                     field = value
                     notifyDataSetChanged()
                 }
+
+            /**
+             * Finds where the item now at currentPosition sits in newItems. Items are matched by
+             * name, because the other fields may be what changed. An item that is gone gives the
+             * nearest valid position, and NO_POSITION means there is nothing to scroll to.
+             */
+            fun findNextPosition(currentPosition:Int, newItems:List<InsuranceItemModel>):Int{
+                if(currentPosition == RecyclerView.NO_POSITION || newItems.isEmpty()){
+                    return RecyclerView.NO_POSITION
+                }
+
+                val nearestPosition = currentPosition.coerceAtMost(newItems.size - 1)
+                val currentItem = mList.getOrNull(currentPosition) ?: return nearestPosition
+                // Names may repeat, so an item that has not moved wins over an earlier match.
+                if(newItems[nearestPosition].name == currentItem.name){
+                    return nearestPosition
+                }
+
+                val movedPosition = newItems.indexOfFirst { it.name == currentItem.name }
+                return if(movedPosition >= 0) movedPosition else nearestPosition
+            }
 
             override fun getDisplayableItemsCount(): Int {
                 return mList.size
